Every status request goes out with one fixed policy: a single attempt that may wait five minutes on the socket before the callback hears "ERROR". Some screens need an answer much sooner. Others would rather retry a short request a couple of times than wait out one long stall. Callers should be able to choose the socket timeout and the number of retries for each request. Existing callers must keep exactly today's five-minute, single-attempt behaviour. Values that make no sense, such as a zero or negative timeout or a negative retry count, should be rejected before anything is sent.

Right now fetchStatus builds a MapStringRequest and sets its policy with a local `socketTimeout` of 300000. It creates a DefaultRetryPolicy from that value, zero retries and a 0.0f backoff multiplier, then adds the request to the shared queue. The comment above that block says plainly that the request is tried once, so onErrorResponse fires only after that single five-minute timeout. Nothing a caller passes can change this. The timeout is a literal inside the method, and the retry count and multiplier are literals in the constructor call.

That is the whole gap. The class exists to send one request and turn the reply into a status code, and how long it waits is part of that job. A screen that needs a quick status check has to accept a possible five-minute hang. A flaky network cannot be handled by retrying a short attempt, because the retry count is fixed at zero.

I will keep the current three-argument fetchStatus exactly as callers use it today. CardUPIActivity calls `StatusFetcher.getInstance(context).fetchStatus(responseListener, AppConfig.initiateFingpayMatmUrl, param)`, and that line must compile and behave as it does now. So the three-argument form becomes a one-line delegation to a new five-argument form. It passes two named defaults, DEFAULT_SOCKET_TIMEOUT_MS = 300000 and DEFAULT_MAX_RETRIES = 0. I make these public static finals so callers can build relative values from them and tests can assert against them rather than a magic number.

One tempting alternative is to put the timeout and retry count in fields on the instance, with setters, next to `callback` and `requestDescription`. The class Javadoc explains why that would be wrong. There is one shared instance. The listeners in fetchStatus already have to restore `callback` and `requestDescription` from per-call captures, because a later call overwrites the shared fields. If the policy lived on the instance, one screen's setting would leak into another screen's requests. The values are only needed at the moment the request is built, so passing them as arguments and using them straight away avoids that problem entirely. I will add a sentence to the class Javadoc saying the policy is per call and never stored on the shared instance.

The policy itself comes from a small public static helper, newRetryPolicy(socketTimeoutMs, maxRetries), which returns `new DefaultRetryPolicy(socketTimeoutMs, maxRetries, 0.0f)`. I keep the multiplier at 0.0f rather than exposing it. Volley grows the timeout on each retry by the current timeout times the multiplier, so zero keeps every attempt at the same length. A caller can then reason about the worst case as socketTimeoutMs * (maxRetries + 1) without thinking about exponential growth. Keeping the helper separate also gives a test a direct way to check the policy values without going through a queue.

Validation has to come first in the five-argument method, before `this.callback = callback`. Otherwise a rejected call would already have replaced the shared callback. A timeout of zero or less is rejected with an IllegalArgumentException. A zero connect or read timeout in the underlying HTTP stack usually means "wait forever", which is the opposite of what someone passing 0 probably intends. A negative retry count is rejected for the same kind of reason. When either check fails, nothing is queued, the callback is never invoked and the shared fields stay as they were. The Javadoc says so.

I also considered mapping bad values silently to the defaults instead of throwing. That would hide a programming mistake behind a five-minute wait that looks like a slow network, and the "ERROR" message would then blame the internet connection. An exception at the call site is easier to diagnose.

With retries now possible, two comments need adjusting. The comment before the policy currently describes the hard-coded 300000 ms and zero retries as the only behaviour. I rewrite it to say that this is what the defaults give. In onErrorResponse, the comment about one message for every kind of Volley error stays, and I add that with retries requested it runs once, after the last attempt fails. Volley only delivers the error after the retry policy gives up, so that is accurate. The file header gets a sentence noting that the timeout and retry count can be chosen per call, while the three-argument form keeps the single five-minute attempt.

Here is an example under the current lines. The existing CardUPIActivity call sends one request with a 300000 ms timeout. If the server never answers, the callback receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") after five minutes. Under the new lines the same call goes through the three-argument form, which passes 300000 and 0. newRetryPolicy then builds DefaultRetryPolicy(300000, 0, 0.0f), identical to today, so both the timing and the message are unchanged.

A new caller could instead pass 30000 and 2. The request gets up to three attempts of 30 seconds each. If all three time out, the callback hears the same "ERROR" text after roughly 90 seconds instead of five minutes. If the second attempt succeeds with a non-empty body, the callback gets "0000" and the body, exactly as onResponse does now. A caller passing 0 as the timeout gets an IllegalArgumentException whose message includes the value, and no request is made.

`requestDescription` and the crash reports are unchanged. The description is still the URL plus the parameter map, so crash records keep their current text. The reply codes "0000", "ELSE" and "ERROR" and their messages are not touched. No server-side contract is involved, because only client-side waiting changes.

A test should pin down several things. The three-argument call must still produce a request whose retry policy has a current timeout of 300000 and a retry count of 0. newRetryPolicy(30000, 2) must report a 30000 ms timeout, and the timeout must stay at 30000 after a retry is consumed, because the multiplier is zero. Passing 0 or -1 as the timeout, or -1 as retries, must throw IllegalArgumentException and leave `StatusFetcher.instance.callback` as it was before the call. The existing test that resets `StatusFetcher.instance = null` keeps working, since that static field stays as it is.

One more edge case: a very large timeout combined with many retries could make the worst-case product exceed an int. Nothing in the new code computes that product, though. It appears only in the Javadoc, and Volley counts attempts and adds zero to the timeout each time. So there is no arithmetic to overflow, and I do not need a guard for it.

@@ -5,7 +5,8 @@
  * instance, then hands off to onResponse or onErrorResponse. Any non-empty body is passed on raw
  * as "0000". The bodies "null", "" and "[]" become "ELSE", and any Volley error becomes "ERROR".
  * Both the "ELSE" and the "ERROR" cases are recorded with the crash reporter, prefixed by
- * requestDescription.
+ * requestDescription. Callers may choose their own socket timeout and retry count per call; the
+ * three-argument fetchStatus keeps the single five-minute attempt.
  */
 package app.report.transactions;
 
@@ -30,6 +31,8 @@
 /**
  * Single shared instance. callback and requestDescription are set again from each request's own
  * listener before its reply is handled, so every reply reaches the callback of its own call.
+ * The socket timeout and retry count are passed per call and go straight into that call's
+ * request, so they are never kept on the shared instance and cannot leak between callers.
  */
 public class StatusFetcher implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "f";
@@ -39,6 +42,11 @@
     public static SessionManager prefsHelper;
     public FileSearchCallback callback;
     public String requestDescription = "blank";
+
+    /** Socket timeout used when a caller does not choose one: five minutes. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 300000;
+    /** Retry count used when a caller does not choose one: the request is tried once. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     public StatusFetcher(Context context) {
         this.context = context;
@@ -61,7 +69,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The same connection message is reported for every kind of Volley error, whether a
-        // timeout, an HTTP error status or a parse failure.
+        // timeout, an HTTP error status or a parse failure. When retries were requested, this
+        // runs once, after the last attempt has failed.
         callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.enabledFlag)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
@@ -95,7 +104,31 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Sends the request with the default policy: one attempt with a five-minute socket timeout.
+     */
     public void fetchStatus(final FileSearchCallback callback, String urls, Map<String, String> parm) {
+        fetchStatus(callback, urls, parm, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request with a caller-chosen policy. Each attempt waits up to socketTimeoutMs,
+     * and an attempt that times out is repeated up to maxRetries times with the same timeout, so
+     * the callback hears back after at most socketTimeoutMs * (maxRetries + 1) milliseconds of
+     * waiting. Only the final outcome reaches the callback.
+     *
+     * @throws IllegalArgumentException if socketTimeoutMs is not positive or maxRetries is
+     *                                  negative; nothing is queued, the callback is not called
+     *                                  and the shared fields are left as they were.
+     */
+    public void fetchStatus(final FileSearchCallback callback, String urls, Map<String, String> parm,
+                            int socketTimeoutMs, int maxRetries) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         // Captured per call so that a later fetchStatus, which overwrites the shared field, cannot
         // change the description reported for this reply.
@@ -118,15 +151,18 @@
         if (AppConfig.enabledFlag)
             Log.e(TAG, urls.toString() + parm.toString());
         requestDescription = urls.toString() + parm.toString();
-        // 300000 ms is a five-minute socket timeout. With zero retries and a zero backoff
-        // multiplier, the request is tried once, and onErrorResponse fires after that single
-        // timeout.
-        int socketTimeout = 300000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                0,
-                0.0f);
-        jsonObjReq.setRetryPolicy(policy);
+        // With the defaults, 300000 ms is a five-minute socket timeout and, with zero retries,
+        // the request is tried once, so onErrorResponse fires after that single timeout.
+        jsonObjReq.setRetryPolicy(newRetryPolicy(socketTimeoutMs, maxRetries));
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Builds the retry policy for one call. The backoff multiplier stays at zero so that every
+     * retry waits the same socketTimeoutMs rather than a growing timeout.
+     */
+    public static DefaultRetryPolicy newRetryPolicy(int socketTimeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, 0.0f);
     }
 
 
